The point-to-line detail screen is harder to follow than its small job deserves. Its three distance rows are tied together only by matching array positions, so a slip in one index would pair a label with the wrong distance. The Next handler works with two different bundles that share one name, and the same fallback of -1 is spelled out at every read. Please make it plain which value goes to which row and which bundle is incoming or outgoing. What the screen shows and what it hands to the confirmation screen must stay exactly as they are.

The screen does two things with the incoming "data" bundle: it shows dhd, dvd and dsd beside a unit label each, and on Next it forwards the station coordinates with an azimuth. Both are simple, but the way they are written hides it. The views sit in two TextView arrays of length three, filled slot by slot, and the link between a unit label, a content view and a key exists only because the same number appears in several statements. To learn that tvUnit2 goes with tvContain2 and dvd, I have to match index 1 across the two arrays and then across the setText calls.

The arrays are also fields, although nothing about them suggests a lasting role: they are created, filled and used up inside onCreate. A field tells the reader that some later callback needs the views, and I see no such use in the code I am touching. Before dropping them I rely on their being private, so no other class can reach them. The bundle field is different, because the click handler really does read it later, so it stays a field under a more telling name.

The click handler has its own trap. It declares a local variable called bundle while the field is also called bundle, so one statement writes to the local and reads from the field, separated only by the this prefix. If that prefix were forgotten on the N statement, the code would still compile, and it would read N from the new, empty bundle and forward -1. I want the two to have different names, so that such a slip becomes impossible and the direction of the data is obvious. I call the incoming one measureData and the outgoing one stationData.

The third irritation is the literal -1, repeated at each getDouble call. It has one meaning throughout, namely that the key was absent, and that deserves one name and one place. A small private reader that takes a key and applies the fallback does this, and it makes the azimuth call short enough to read. That call currently holds four nested bundle reads on a single line, in which the argument order is the only thing that matters and also the hardest thing to see.

For the rows I considered keeping the arrays and looping over a parallel array of keys and ids. That would be shorter than today, but it would still pair things by position, which is the weakness I am trying to remove. A tiny row class would be more machinery than three rows need. A private method that takes the unit view id, the content view id and the key puts one row on one line, and each call reads as a sentence. The views become locals of that method, which is all the lifetime they need.

In the handler I read N and E once into locals, because each is used twice: it is forwarded, and it is the starting point of the azimuth. Nothing visible writes to the incoming bundle between those two uses, so one read gives the same number as two. Z is used only once and goes straight across. I also name dN and dE before the call, so that azimuthCalculate receives station N, station E, point N, point E in plain sight and in the order it gets them today.

Take an incoming bundle with dhd at 12.5 and no dvd. Today showDistanceText receives 12.5 for tvContain1 and -1 for tvContain2, and the row method passes exactly the same two numbers to the same two views. On Next, with N at 100, E at 200, dN at 150 and dE absent, azimuthCalculate gets 100, 200, 150 and -1 both before and after. If it returns 1800000, the value put under amuize is 50 in both cases.

The order of work in onCreate shifts slightly. At present all three unit labels are set first and then all three contents; afterwards each row is completed before the next one starts. Each view still gets the same text within the same onCreate call, so the finished screen does not differ. An intent without the nested bundle fails with a null pointer during onCreate now and still will. I leave that alone, since deciding what such a screen should do is a separate question from readability.

The keys stay as literal strings, spelling included. The confirmation screen probably reads N, E, Z and amuize by those exact names, so amuize must not be tidied. The division by 36000 and the comment explaining it are untouched, and the comment in onCreate about the fallback of -1 remains true because the named fallback has that same value.

A test should pin the pairing and the forwarding. One case would launch the screen with three distinct distances and check that each content view shows its own, with the unit on each label. Another would leave out one key and expect the text for -1 in that row only. A third would press Next and inspect the started intent for N, E, Z and the scaled azimuth, ideally with N and E different so that a swap would show.

@@ -25,8 +25,12 @@
      */
     private static final int CREATE_STATION_REQUEST_CODE = 1314;
 
-    private Bundle bundle;
-    private TextView[] tvUnits, tvContains;
+    /**
+     * What a value reads as when its key is absent from the incoming bundle.
+     */
+    private static final double ABSENT_VALUE = -1;
+
+    private Bundle measureData;
 
     @Override
     public int inflateLayout() {
@@ -38,23 +42,10 @@
         super.onCreate(savedInstanceState);
         // The intent must carry a nested "data" bundle; each value read from it falls back to -1
         // when its key is absent.
-        bundle = getIntent().getExtras().getBundle("data");
-        //单位
-        tvUnits = new TextView[3];
-        tvUnits[0] = findViewById(R.id.tvUnit1);
-        tvUnits[1] = findViewById(R.id.tvUnit2);
-        tvUnits[2] = findViewById(R.id.tvUnit3);
-        for (int i = 0; i < tvUnits.length; i++) {
-            tvUnits[i].setText(ControlGlobalConstant.getDistanceUnit());
-        }
-        //内容
-        tvContains = new TextView[3];
-        tvContains[0] = findViewById(R.id.tvContain1);
-        tvContains[1] = findViewById(R.id.tvContain2);
-        tvContains[2] = findViewById(R.id.tvContain3);
-        tvContains[0].setText(ControlGlobalConstant.showDistanceText(bundle.getDouble("dhd", -1)));
-        tvContains[1].setText(ControlGlobalConstant.showDistanceText(bundle.getDouble("dvd", -1)));
-        tvContains[2].setText(ControlGlobalConstant.showDistanceText(bundle.getDouble("dsd", -1)));
+        measureData = getIntent().getExtras().getBundle("data");
+        showDistanceRow(R.id.tvUnit1, R.id.tvContain1, "dhd");
+        showDistanceRow(R.id.tvUnit2, R.id.tvContain2, "dvd");
+        showDistanceRow(R.id.tvUnit3, R.id.tvContain3, "dsd");
 
         findViewById(R.id.btNext).setOnClickListener(this);
     }
@@ -63,20 +54,24 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btNext) {
             Intent intent = new Intent();
-            Bundle bundle = new Bundle();
             intent.setClass(this, StationRectionComfirmActivity.class);
-            bundle.putDouble("N", this.bundle.getDouble("N", -1));
-            bundle.putDouble("E", this.bundle.getDouble("E", -1));
-            bundle.putDouble("Z", this.bundle.getDouble("Z", -1));
+            double stationN = readMeasureValue("N");
+            double stationE = readMeasureValue("E");
+            Bundle stationData = new Bundle();
+            stationData.putDouble("N", stationN);
+            stationData.putDouble("E", stationE);
+            stationData.putDouble("Z", readMeasureValue("Z"));
 
             // Azimuth from the station (N, E) to the point (dN, dE), computed from the raw bundle
             // values.
-            double angle = BaseCalculateManager.getInstance().azimuthCalculate(this.bundle.getDouble("N", -1), this.bundle.getDouble("E", -1), this.bundle.getDouble("dN", -1), this.bundle.getDouble("dE", -1));
+            double pointN = readMeasureValue("dN");
+            double pointE = readMeasureValue("dE");
+            double angle = BaseCalculateManager.getInstance().azimuthCalculate(stationN, stationE, pointN, pointE);
 
             // The azimuth is divided by 36000 before it is passed on as "amuize"; for example,
             // 1800000 becomes 50.
-            bundle.putDouble("amuize", angle / 36000d);
-            intent.putExtra("data", bundle);
+            stationData.putDouble("amuize", angle / 36000d);
+            intent.putExtra("data", stationData);
             startActivityForResult(intent, CREATE_STATION_REQUEST_CODE);
         }
     }
@@ -92,4 +87,23 @@
             finish();
         }
     }
+
+    /**
+     * Fills one row: the distance unit on its label and the distance stored under key beside it.
+     */
+    private void showDistanceRow(int unitViewId, int containViewId, String key) {
+        //单位
+        TextView tvUnit = findViewById(unitViewId);
+        tvUnit.setText(ControlGlobalConstant.getDistanceUnit());
+        //内容
+        TextView tvContain = findViewById(containViewId);
+        tvContain.setText(ControlGlobalConstant.showDistanceText(readMeasureValue(key)));
+    }
+
+    /**
+     * Reads a value from the incoming bundle, or ABSENT_VALUE when the key is not there.
+     */
+    private double readMeasureValue(String key) {
+        return measureData.getDouble(key, ABSENT_VALUE);
+    }
 }
